The base list adapter repeats itself in two places. The rule that a null list counts as an empty one is written out separately in the constructor and in `setData`. Building the item's view holder by reflection goes through two almost identical sequences inside deeply nested loops, which makes it hard to see which holder gets used and when the fallback applies. Please simplify this so each rule is stated once and the holder lookup reads easily. Nothing may change for existing adapters: same holders, same fallback, same handling of lists, same public methods.

Two rules in this adapter are each written twice. The small one is the treatment of a null list: the constructor and `setData` both contain `data == null ? new ArrayList<T>() : data`, and only the constructor explains it. The larger one is in `createHolder`, where a constructor is looked up, made accessible and invoked in two parallel sequences that differ only in whether the adapter is passed as an extra first argument.

The duplication in `createHolder` is made worse by its depth. A try block sits inside an `if`, inside a loop over type arguments, inside a loop over the class hierarchy. Three different questions are mixed there: which type arguments a class hands to its superclass, which of them are holder classes, and how to instantiate one. The swallowed exception has a quiet but important meaning, namely "go on to the next candidate", and that is easy to miss when the catch body holds only a comment about the fallback.

So I want three small private helpers. `orEmpty` states the null-list rule once, `typeArguments` answers the generic-superclass question, and `newHolder` tries to build one class around the view. What remains in `createHolder` is the search itself: walk up the hierarchy, try each argument that is a holder class, return the first one that can be built, and otherwise wrap the view in a plain `BaseViewHolder`.

The detail I must not lose is what happens after a failure. Today an exception during construction does not end the search; control falls out of the catch and the loop moves to the next type argument, then to the superclass. If `newHolder` returned a `BaseViewHolder` on failure, the search would stop at the first broken candidate and could miss a usable one higher up. That is why it returns null instead, and why the caller checks for null before returning. The final fallback stays in one place at the end of the method.

Take an adapter such as `MenuAdapter`, which extends `BaseQuickAdapter<PadItemInfo, BaseViewHolder>`. Under the present lines the first class examined has a parameterized superclass with two arguments. `PadItemInfo` presumably is not a holder class, so it is passed over; `BaseViewHolder` passes the `isAssignableFrom` test, since a class is assignable from itself. It is probably a top-level class, so the one-argument constructor is looked up and called with the view. Under the new lines `typeArguments` returns the same two entries in the same order, the same test rejects the first and accepts the second, and `newHolder` takes the branch that is not inner and calls the same constructor.

The other branch matters for a holder declared as a non-static member of the adapter. Suppose a hypothetical adapter has an inner `RowHolder` whose constructor takes a `View`. Today `isMemberClass()` is true and the static modifier is absent, so the constructor is looked up with the declaring class and `View`, then invoked with `this` and the view. In the new version that condition is evaluated once into a local, `inner`, which chooses both the lookup and the invocation. Reading it from one variable also means the parameter types and the arguments cannot drift apart, which is the real risk of having two copies.

If such an inner holder belongs to some other class instead, passing the adapter as the enclosing instance does not fit, and `newInstance` throws `IllegalArgumentException`. The current catch of `Exception` absorbs it, and `newHolder` keeps the same breadth of catch, so the search still continues. I do not narrow it to reflective exceptions, because this case, or a runtime failure from `setAccessible`, would then escape to the caller. An exception thrown by the holder's own constructor arrives wrapped and is swallowed exactly as it is now.

`typeArguments` has to cover the cases that currently hit `continue`. When the superclass is not generic, is used raw, or does not exist at all because the walk has reached `Object`, the generic superclass is not a `ParameterizedType`. Returning an empty array makes the inner loop run zero times, which has the same effect as skipping that class. A type argument that is a type variable rather than a class still fails the `instanceof Class` test, and that line is left as it is.

For lists, passing null to the constructor or to `setData` today stores a new empty `ArrayList`, so `getItemCount` returns 0. With `orEmpty` the stored value is again a fresh, mutable empty list and the count is again 0. I considered a shared immutable empty list, but that would be a different object with different behaviour if anything ever adds to it, so I keep `new ArrayList`. A list of three items is returned by reference, the count is 3, and changes the caller makes to it later remain visible to the adapter. The explanation of this moves to the helper, where it now covers both entry points.

I also considered caching the resolved constructor, since the search appears to run for each holder that gets created. That would be an optimisation with questions of its own about when to remember a failure, and it would hide the simplification being asked for. Another option is an overridable factory method that subclasses implement, but that adds to the public surface and asks something of existing adapters. Private helpers leave every subclass and caller untouched.

The `@SuppressWarnings("unchecked")` on `onCreateViewHolder` looks like a leftover. The unchecked casts to `K` are in `createHolder`, which carries its own annotation, so the outer one probably silences nothing; a compile with unchecked lint enabled should confirm it. Removing it leaves the suppression only where the casts are. `newHolder` returns `BaseViewHolder` with an ordinary checked cast, which always succeeds because only classes assignable to that type are passed in, so it needs no suppression.

Tests should pin down the behaviour that could slip during this kind of reshaping. Useful cases are a top-level holder, a static nested holder with a private constructor, an inner holder declared in the adapter, and a holder without a suitable constructor that ends as a plain `BaseViewHolder`. One more should have a failing candidate on the subclass and a workable one higher in the hierarchy, to prove the search goes on. For data, null through both the constructor and `setData` should give a count of 0, and an item added to a supplied list afterwards should be reflected in the count.

@@ -38,15 +38,13 @@
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.layoutResId = layoutResId;
-        // A null list becomes an empty one so that getItemCount and getItem never see null; a
-        // non-null list is kept by reference, not copied.
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = orEmpty(data);
     }
 
     protected abstract void convert(K helper, T item);
 
     public void setData(@Nullable List<T> data) {
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -62,7 +60,6 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches the view itself.
@@ -86,35 +83,51 @@
     @SuppressWarnings("unchecked")
     private K createHolder(View view) {
         for (Class<?> z = getClass(); z != null; z = z.getSuperclass()) {
-            Type type = z.getGenericSuperclass();
-            if (!(type instanceof ParameterizedType)) {
-                continue;
-            }
-            for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
+            for (Type t : typeArguments(z)) {
                 if (t instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) t)) {
-                    Class<?> k = (Class<?>) t;
-                    try {
-                        // A non-static inner class takes its enclosing instance as a hidden first
-                        // constructor argument, so the adapter itself is passed; this works when
-                        // the holder is declared inside the adapter class.
-                        if (k.isMemberClass() && !Modifier.isStatic(k.getModifiers())) {
-                            Constructor<?> c = k.getDeclaredConstructor(k.getDeclaringClass(), View.class);
-                            c.setAccessible(true);
-                            return (K) c.newInstance(this, view);
-                        }
-                        // Static nested or top-level holders need a constructor that takes only
-                        // the View; setAccessible lets a private one be used.
-                        Constructor<?> c = k.getDeclaredConstructor(View.class);
-                        c.setAccessible(true);
-                        return (K) c.newInstance(view);
-                    } catch (Exception ignored) {
-                        // 无法构造时退回到 BaseViewHolder
+                    BaseViewHolder holder = newHolder((Class<?>) t, view);
+                    if (holder != null) {
+                        return (K) holder;
                     }
                 }
             }
         }
         // Reached when no candidate class was found or every construction attempt threw.
         return (K) new BaseViewHolder(view);
+    }
+
+    /**
+     * The type arguments z gives its superclass; empty when the superclass is not parameterized.
+     */
+    private static Type[] typeArguments(Class<?> z) {
+        Type type = z.getGenericSuperclass();
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()
+                : new Type[0];
+    }
+
+    /**
+     * Builds a holder of class k around the view, or returns null when that fails, so that the
+     * caller can go on to the next candidate.
+     */
+    @Nullable
+    private BaseViewHolder newHolder(Class<?> k, View view) {
+        // A non-static inner class takes its enclosing instance as a hidden first constructor
+        // argument, so the adapter itself is passed; this works when the holder is declared
+        // inside the adapter class. Static nested or top-level holders need a constructor that
+        // takes only the View.
+        boolean inner = k.isMemberClass() && !Modifier.isStatic(k.getModifiers());
+        try {
+            Constructor<?> c = inner
+                    ? k.getDeclaredConstructor(k.getDeclaringClass(), View.class)
+                    : k.getDeclaredConstructor(View.class);
+            // Lets a private constructor be used.
+            c.setAccessible(true);
+            return (BaseViewHolder) (inner ? c.newInstance(this, view) : c.newInstance(view));
+        } catch (Exception ignored) {
+            // 无法构造时返回 null，由调用方尝试下一个候选类
+            return null;
+        }
     }
 
     @Override
@@ -127,4 +140,12 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * A null list becomes an empty one so that getItemCount and getItem never see null; a non-null
+     * list is kept by reference, not copied.
+     */
+    private static <E> List<E> orEmpty(@Nullable List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
+    }
 }
